The Additional_Data XML built from a caller's JSON can come out malformed or wrong. Every JSON key is used verbatim as an element name, so a key with a space, a leading digit, an empty key or a character such as '<' produces XML that no parser accepts, and the whole request carrying it becomes unreadable. A JSON null also arrives as the literal text "null", as if the caller had sent that word. Keys that are already valid element names must give exactly the same output as today; other keys should map to a valid, recognisable name; and null should arrive as an empty element.

Today `build` parses the JSON into a `JSONObject`, iterates its keys and, for each one, appends `'<' + key + '>'`, the escaped `data.optString(key)`, and `"</" + key + '>'`. The value goes through `StringEscapeUtils.escapeXml10`, so the text content is safe. The key does not go through anything, and that is where the output breaks: an XML element name has rules that arbitrary JSON keys do not follow.

A key like "Card No" produces `<Card No>12</Card No>`, which a parser reads as an element named Card with a malformed attribute. A key "1st" produces `<1st>`, and names may not start with a digit. An empty key produces `<></>`. A key containing '<', '&', '/', '"' or a punctuation mark other than '_', '-', '.' or ':' breaks the document outright. Since the result is embedded in the request between the Additional_Data tags before it goes to the server, one bad key corrupts the entire request, not just its own element. Callers pass through whatever JSON their host app hands them, so nothing upstream guarantees well-formed names.

The second problem is in the value. `optString` on a key whose value is JSON null returns the string form of `JSONObject.NULL`, which is "null". So `{"note":null}` becomes `<note>null</note>`, and the receiver cannot tell an absent value from someone who actually typed the word null. The method's own doc comment says each element carries the key's value, and a null value has no text; an empty element is the faithful rendering.

For the name, I want a mapping that leaves every key that is already a valid element name exactly as it is, so that nothing currently working changes on the wire. For the rest, the result should still be recognisable, which rules out hashing or dropping the key. The plain approach is to walk the key by code point, keep letters, digits, '_', '-' and '.', replace anything else with an underscore, and then, if the result is empty or starts with something other than a letter or underscore, put an underscore in front. So "Card No" becomes "Card_No", "1st" becomes "_1st", "a<b>" becomes "a_b_", "" becomes "_", and "-x" becomes "_-x".

I deliberately leave out the colon, although XML allows it in names: a colon makes the name a namespace prefix to any namespace-aware parser on the other end, and an undeclared prefix is an error there. Replacing it with an underscore is the safer reading. I also use `Character.isLetterOrDigit` rather than a strict ASCII class, because the XML name productions admit letters and digits from most scripts and I do not want to mangle keys in other alphabets; the two sets probably differ only in corners that real keys will not reach. Walking by code point instead of by char matters for characters outside the basic plane: a supplementary letter is kept whole, and an unsupported one becomes a single underscore instead of two, one per surrogate.

Another option the code suggests is escaping the key with the same `escapeXml10` used for values. That does not work: entity references are not allowed inside a tag name, so `<Card&#32;No>` is just as malformed. Wrapping every entry in a generic element with the key as an attribute would produce valid XML but changes the structure the server reads for every request, including all the ones that work now, so it is out.

For null I check `data.isNull(key)` and emit an empty text between the tags; otherwise I keep calling `data.optString(key)` exactly as now, so numbers, booleans, strings and nested objects or arrays render to the same text as before. `isNull` is also true for a missing key, which cannot happen while iterating the object's own keys, so it only catches JSON null in practice. I keep the open and close form `<note></note>` rather than a self-closing tag so that every element has the same shape as today's output.

A concrete example: for `{"Card No":"12","note":null,"1st":"a&b"}` the current lines give `<Card No>12</Card No><note>null</note><1st>a&amp;b</1st>`, which is not well-formed. With the new lines it gives `<Card_No>12</Card_No><note></note><_1st>a&amp;b</_1st>`. For `{"name":"x","amount":5}` both give `<name>x</name><amount>5</amount>`, unchanged.

Edge cases to keep in mind: two different keys can map to the same name, such as "a b" and "a_b". That yields two sibling elements with the same name, which is still well-formed XML, and the order follows the iteration order of the object's keys as before. Keys starting with "xml" are technically reserved but accepted by common parsers, and renaming them would change output for keys that work today, so I leave them alone. Empty or malformed JSON still returns "" through the existing early return and catch, and `buildAdditionalData` keeps delegating to `build`, so the empty-string contract that callers rely on holds.

The callers all pass the result straight into the request XML, either directly into the Additional_Data wrapper or through a thin delegating helper, and none of them inspects the element names, so nothing else needs to change. The one difference a receiver can notice is that null values now arrive empty instead of as "null", and that keys which used to break the document now arrive under the sanitised name. I update the doc comment of `build` to state both behaviours, since its current wording ("named by the key") is no longer exactly true for invalid keys.

A test should feed a JSON object with a space in a key, a key starting with a digit, an empty key, a key with '<' and '&', a key with a non-Latin letter, and a null value, then parse the result wrapped in a root element with a standard XML parser and assert that parsing succeeds and that each element name and text is as listed above. A second case should confirm that a JSON object whose keys are all valid names produces byte-for-byte the same string as before, and that nested object values are still rendered as their escaped JSON text.

@@ -24,10 +24,13 @@
     private static final String TAG = "AdditionalDataBuilder";
     private static long lastId = 0;
     private static long timerStart = 0;
+    /** Stands in for each character of a JSON key that an XML element name may not hold. */
+    private static final char NAME_REPLACEMENT = '_';
 
     /**
      * The children of a request's Additional_Data: one element per key of the JSON object, named by
-     * the key, with its value escaped. Empty or malformed JSON gives "".
+     * the key, with its value escaped. A key that is not a valid XML element name is made into one
+     * (see toElementName); a JSON null gives an empty element. Empty or malformed JSON gives "".
      */
     public static String build(String json, String loginId, String merchantId, Context context) {
         StringBuilder xml = new StringBuilder();
@@ -39,9 +42,11 @@
             Iterator<String> keys = data.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                xml.append('<').append(key).append('>')
-                        .append(StringEscapeUtils.escapeXml10(data.optString(key)))
-                        .append("</").append(key).append('>');
+                String name = toElementName(key);
+                String text = data.isNull(key) ? "" : StringEscapeUtils.escapeXml10(data.optString(key));
+                xml.append('<').append(name).append('>')
+                        .append(text)
+                        .append("</").append(name).append('>');
             }
         } catch (JSONException e) {
             Log.e(TAG, "build: " + e.getMessage());
@@ -52,6 +57,32 @@
 
     public static String buildAdditionalData(String json, String loginId, String merchantId, Context context) {
         return build(json, loginId, merchantId, context);
+    }
+
+    /**
+     * A well-formed XML element name for a JSON key. A key that already is one comes back as it is.
+     * Otherwise every character other than a letter, digit, '_', '-' or '.' becomes '_', and a name
+     * that is empty or starts with anything but a letter or '_' gets a leading '_'.
+     */
+    private static String toElementName(String key) {
+        StringBuilder name = new StringBuilder(key.length() + 1);
+        for (int i = 0; i < key.length(); ) {
+            int c = key.codePointAt(i);
+            if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.') {
+                name.appendCodePoint(c);
+            } else {
+                name.append(NAME_REPLACEMENT);
+            }
+            i += Character.charCount(c);
+        }
+        if (name.length() == 0) {
+            return String.valueOf(NAME_REPLACEMENT);
+        }
+        int first = name.codePointAt(0);
+        if (!Character.isLetter(first) && first != '_') {
+            name.insert(0, NAME_REPLACEMENT);
+        }
+        return name.toString();
     }
 
     /**
